The particle setup in SpriteGroup repeats the same small calculations several times. The grey colour is built by hand in three branches. The centred random velocity expression is copied into three branches, each carrying its own operator-precedence trap. The four corner smoke puffs plus the centre puff are five near-identical long constructor lines. The update loop also fetches and casts each particle twice. This makes the effect types tedious to read and easy to get subtly wrong when tuned. Each effect should read as what it spawns. Colours, velocities, lifetimes, random draws and their order must stay exactly as they are now.

The constructor of this actor fills a Vector of Particle objects according to the type code, and most of its length is the same few expressions copied again and again. The grey colour comes from one shade value put into all three channels. Cases 0 and 3 write it as ( shade << 16 ) + ( shade << 8 ) + shade + 0x444444 across three lines. Case 2 does the same with impactShade. The type 4 branch of cases 4 and 5 writes it once more on a single line. It is one idea spelled three ways, with three local variables that exist only to feed it.

The velocities have the same problem. Cases 0 and 3 and cases 4 and 5 each pass GameState.random( 160 ) - 80 << 8 twice, and case 7 passes GameState.random( 240 ) - 120 << 8 twice. The expression depends on subtraction binding tighter than the shift, which the comment in case 0 has to explain. Anyone reading case 4 or case 7 either remembers that comment or works the precedence out again. The offset is always half the range, so a velocity centred on zero, in the fixed-point scale of x and y, can be drawn from a single helper that takes the range. A static randomVelocity( int range ) returning GameState.random( range ) - ( range >> 1 ) << 8 gives exactly the old expression for 160, with an offset of 80, and for 240, with an offset of 120. The precedence comment moves onto that helper, so it is written once and sits beside the helper that uses it.

I leave the vertical velocity of cases 10 and 11 alone on purpose. It is GameState.random( 80 ) - 80 << 8, which is not centred: the offset is the whole range, not half of it. Forcing it through the helper would change the spray of those particles, and their horizontal velocity has its own signed form as well. Both stay as written. The helper is meant only for symmetric velocities, and its comment says so.

For the colour I add a static grey( int shade ) that returns the three-channel value. Case 0 becomes grey( GameState.random( 68 ) ) + 0x444444. Case 2 passes grey( GameState.random( 34 ) ) straight into the Particle constructor. Cases 4 and 5 collapse their if/else into one conditional: grey( GameState.random( 68 ) ) for type 4, and the existing green-only expression for type 5. I keep the worked example comments, because they are what make the hex arithmetic readable. The case 0 comment keeps the 0x202020 + 0x444444 = 0x646464 example, and the green example 0x009000 stays next to the conditional. The grey helper carries the 0x202020 example itself.

The smoke puffs are the longest duplication. Five lines each build new Particle( px, py, 0, 0, 500 + GameState.random( 500 ), smokeImages ) and differ only in position. A private addSmokePuff( px, py, images ) instance method that appends to sprites reduces each puff to its position. That is the only part that differs, and the corner-by-corner comment above them already describes it. I keep the images as a parameter rather than choosing them inside the helper, because the choice between GameState.smokeImages and GameState.dustImages belongs to the type switch and is already made once in smokeImages.

The one thing this refactor must not disturb is the order of the calls to GameState.random. If the generator is seeded or shared with the rest of the game, as it probably is, any reordering would shift every later draw. Java evaluates method arguments left to right. For a velocity pair, randomVelocity( 160 ), randomVelocity( 160 ), 200 + GameState.random( 100 ) draws in the same sequence as before: vx, then vy, then lifetime, then the size argument where there is one. For a smoke puff, the x argument draws first and the y argument second, both before the helper runs, and the helper then draws the lifetime. That matches the old order of x offset, y offset, lifetime. In case 0 the old code drew the shade before building the particle, and the new code still evaluates grey( GameState.random( 68 ) ) into color first.

Two examples make the equivalence concrete. Suppose GameState.random( 160 ) returns 100. The old expression gives 100 - 80 << 8, which is 20 << 8 = 5120. The new randomVelocity( 160 ) computes 100 - ( 160 >> 1 ) << 8, the same 5120. In case 7, a draw of 30 from GameState.random( 240 ) gave 30 - 120 << 8 = -23040 before, and gives 30 - ( 240 >> 1 ) << 8 = -23040 now. For the colour, a shade of 0x20 in case 0 gave 0x200000 + 0x2000 + 0x20 + 0x444444 = 0x646464, and grey( 0x20 ) + 0x444444 is also 0x646464.

The update loop calls this.sprites.elementAt( i ) and casts to Particle twice per iteration for types 10 and 11: once for applyGravity and once for update. I fetch the element into a local final Particle particle at the top of the loop and use it for both calls. Gravity is still applied before update, and the non-short-circuit |= still runs update on every particle, so the comment about it stays true. Removal through GameState.remove is untouched. render already does one cast per particle and needs nothing.

I considered a table-driven approach, with one descriptor per type holding counts, ranges and lifetimes, because the cases look alike. It does not fit well. The branches differ in more than numbers: some use images and others colours, some add an extra centre particle, cases 8 and 12 pass extra constructor arguments, and cases 10 and 11 have a signed velocity. A table would need as many special cases as the switch has now and would hide the random draw order. Small helpers keep each case readable as it stands.

Edge cases are few. range >> 1 equals the old literal only for even ranges, and every range passed is even, 160 or 240. An odd range would silently round the offset down, so the helper comment states what it computes. A type outside 0 to 12 still leaves sprites null, exactly as before; this refactor is not the place to change that behaviour. The helpers are private, and grey and randomVelocity are static, so nothing outside the class changes. Callers such as the script event that builds a type 3 group get the same particles as today.

A test should seed GameState.random, construct one group of each type from 0 to 12 at a fixed position, and compare every particle's position, velocity, lifetime, colour and size against values recorded from the current code. That pins both the arithmetic and the order of random draws. A focused check that randomVelocity( 160 ) and randomVelocity( 240 ) match the old expressions over their whole input ranges would guard the precedence trick directly. A further check that types 10 and 11 still remove themselves once every particle has expired would cover the reshaped update loop.

@@ -31,17 +31,11 @@
 		case 3:
 			sprites = new Vector( 8 );
 			for ( int i = 0; i < 8; ++i ) {
-				// grey shade on top of a 0x444444 base
-				final int shade = GameState.random( 68 );
-				// Equal red, green and blue give a grey. For shade 0x20 the colour is 0x202020 +
+				// grey shade on top of a 0x444444 base. For shade 0x20 the colour is 0x202020 +
 				// 0x444444 = 0x646464.
-				final int color = ( shade << 16 )
-								 + ( shade << 8 )
-								 + shade + 0x444444;
+				final int color = grey( GameState.random( 68 ) ) + 0x444444;
 				
-				// Subtraction binds tighter than <<, so each velocity is (random - 80) << 8. This
-				// centres it around zero in the same fixed-point scale as x and y.
-				sprites.addElement( new Particle( x, y, GameState.random( 160 ) - 80 << 8, GameState.random( 160 ) - 80 << 8, 200 + GameState.random( 100 ), color, 2 ) );
+				sprites.addElement( new Particle( x, y, randomVelocity( 160 ), randomVelocity( 160 ), 200 + GameState.random( 100 ), color, 2 ) );
 			}
 		break;
 		
@@ -53,39 +47,30 @@
 		case 2:
 			sprites = new Vector( 1 );
 			
-			final int impactShade = GameState.random( 34 );
-			final int impactColor = ( impactShade << 16 )
-							 + ( impactShade << 8 )
-							 + impactShade;
-			sprites.addElement( new Particle( x, y, 0, 0, 10000, impactColor, 2 ) );
+			sprites.addElement( new Particle( x, y, 0, 0, 10000, grey( GameState.random( 34 ) ), 2 ) );
 		break;
 		
 		case 4:
 		case 5:
 			sprites = new Vector( 21 );
 			for ( int i = 0; i < 16; ++i ) {
-				final int color;
-				if ( type == 4 ) {
-					final int shade = GameState.random( 68 );
-					color = ( shade << 16 ) + ( shade << 8 ) + shade;
-				} else {
-					// Only the green channel varies. A random value of 0x10 gives 0x009000.
-					color = ( GameState.random( 128 ) << 8 ) + 0x008000;
-				}
+				// Type 4 takes a plain grey. For type 5 only the green channel varies, and a random
+				// value of 0x10 gives 0x009000.
+				final int color = type == 4 ? grey( GameState.random( 68 ) ) : ( GameState.random( 128 ) << 8 ) + 0x008000;
 				
-				sprites.addElement( new Particle( x, y, GameState.random( 160 ) - 80 << 8, GameState.random( 160 ) - 80 << 8, 300 + GameState.random( 300 ), color, GameState.random( 3 ) + 2 ) );
+				sprites.addElement( new Particle( x, y, randomVelocity( 160 ), randomVelocity( 160 ), 300 + GameState.random( 300 ), color, GameState.random( 3 ) + 2 ) );
 			}			
 			final Image[] smokeImages = type == 4 ? GameState.smokeImages : GameState.dustImages;
 
 			// This is half a tile in fixed point. With a tile size of 16 it is 2048, or 8 pixels,
 			// and each of the four puffs below is pushed toward a different corner of that square.
 			int offs = Engine.tileSize << 7;
-			sprites.addElement( new Particle( x - offs + GameState.random( offs ), y - offs + GameState.random( offs ), 0, 0, 500 + GameState.random( 500 ), smokeImages ) );
-			sprites.addElement( new Particle( x - offs + GameState.random( offs ), y + offs - GameState.random( offs ), 0, 0, 500 + GameState.random( 500 ), smokeImages ) );
-			sprites.addElement( new Particle( x + offs - GameState.random( offs ), y - offs + GameState.random( offs ), 0, 0, 500 + GameState.random( 500 ), smokeImages ) );
-			sprites.addElement( new Particle( x + offs - GameState.random( offs ), y + offs - GameState.random( offs ), 0, 0, 500 + GameState.random( 500 ), smokeImages ) );
+			addSmokePuff( x - offs + GameState.random( offs ), y - offs + GameState.random( offs ), smokeImages );
+			addSmokePuff( x - offs + GameState.random( offs ), y + offs - GameState.random( offs ), smokeImages );
+			addSmokePuff( x + offs - GameState.random( offs ), y - offs + GameState.random( offs ), smokeImages );
+			addSmokePuff( x + offs - GameState.random( offs ), y + offs - GameState.random( offs ), smokeImages );
 
-			sprites.addElement( new Particle( x, y, 0, 0, 500 + GameState.random( 500 ), smokeImages ) );
+			addSmokePuff( x, y, smokeImages );
 		break;
 		
 		case 6:
@@ -102,7 +87,7 @@
 				// Red and green stay full while blue starts at 0x80. A random value of 0x20 gives
 				// 0xffffa0.
 				final int color = GameState.random( 128 ) + 0xffff80;
-				sprites.addElement( new Particle( x, y, GameState.random( 240 ) - 120 << 8, GameState.random( 240 ) - 120 << 8, 500 + GameState.random( 500 ), color, GameState.random( 3 ) + 2 ) );
+				sprites.addElement( new Particle( x, y, randomVelocity( 240 ), randomVelocity( 240 ), 500 + GameState.random( 500 ), color, GameState.random( 3 ) + 2 ) );
 			}
 		break;
 		
@@ -140,12 +125,13 @@
 		boolean someParticlesAreStillLeft = false;
 		
 		for ( int i = 0; i < this.sprites.size(); ++i ) {
+			final Particle particle = ( Particle ) this.sprites.elementAt( i );
 			if ( type == 10 || type == 11 )
-				( ( Particle ) this.sprites.elementAt( i ) ).applyGravity( delta );
+				particle.applyGravity( delta );
 				
 			// The non-short-circuit |= updates every particle each frame, even after a live one
 			// has been found.
-			someParticlesAreStillLeft |= ( ( Particle ) this.sprites.elementAt( i ) ).update( delta );
+			someParticlesAreStillLeft |= particle.update( delta );
 		}
 		
 		// Once no particle reports itself alive, the group removes itself from the game.
@@ -157,4 +143,29 @@
 		for ( int i = 0; i < this.sprites.size(); ++i )
 			( ( Particle ) this.sprites.elementAt( i ) ).draw( g, offsetX, offsetY );
 	}
+	
+	/**
+	 * Returns the colour with the given shade in each of the red, green and blue channels, which
+	 * gives a grey. For shade 0x20 it is 0x202020.
+	 */
+	private static int grey( int shade ) {
+		return ( shade << 16 ) + ( shade << 8 ) + shade;
+	}
+	
+	/**
+	 * Returns a random velocity centred around zero in the same fixed-point scale as x and y.
+	 * Subtraction binds tighter than <<, so the result is (random - range / 2) << 8. Only meant
+	 * for even ranges, where half the range is exact.
+	 */
+	private static int randomVelocity( int range ) {
+		return GameState.random( range ) - ( range >> 1 ) << 8;
+	}
+	
+	/**
+	 * Adds a still smoke or dust puff at the given fixed-point position, with a lifetime of 500
+	 * plus GameState.random( 500 ).
+	 */
+	private void addSmokePuff( int px, int py, Image[] images ) {
+		sprites.addElement( new Particle( px, py, 0, 0, 500 + GameState.random( 500 ), images ) );
+	}
 }
